When a home tab cannot be built, because its route yields no fragment or its type is not one we handle, the user always lands on the plain stock page. That page is given only the tab's position, and the screen hosting the tabs has no say in it, so it cannot show which section is unavailable or offer something more useful.

Let the hosting screen optionally decide what appears for such tabs, knowing both the position and the tab itself. Screens that ask for nothing special must keep getting today's page, and link tabs should behave as they do now.

Each routed branch here asks TheRouter for a fragment and, when createFragment returns null, falls back to SimpleFragment.newInstance(index). The else branch ends in the same call. The decision about what an unbuildable tab looks like is therefore fixed inside the adapter and repeated in the news, video, media, mine and news list branches as well as in the else. The only thing handed over is the position, although the whole HomeTabEntity is in scope at every one of those points.

That is the gap. A host that wants to name the missing section, or show a different page for a tab type this version does not know, has nothing to hook into, because the constructor takes only a FragmentActivity. I want the choice to belong to the host, with the current page as the default, so I add a second constructor parameter, fallbackFragment. It is a function from the position and the tab to a Fragment, and its default calls SimpleFragment.newInstance(index).

I consider passing more data into SimpleFragment instead, such as the tab's title or id. That would mean changing a shared class which is probably used by other screens, and it would still leave the look of the page out of the host's hands. An open method to override is another route, but it would force a subclass, and a final class with one optional function is lighter. A ready-made Fragment instance as the parameter would be wrong: several tabs can fail at once, and one instance cannot serve two pages. A function gives each request its own fragment, and the class comment asks for a new one on every call.

One function covers both situations, the null route and the unmatched type. I could split them into two parameters, but the host receives the tab and can look at its type if the distinction matters. Two options with nearly the same meaning would mostly make it easy to set one and forget the other.

Take a video tab at position 2 whose route "/news/videoIndex" returns null. Under the present lines it gets SimpleFragment.newInstance(2). Under the new lines, an adapter built with just the activity still gets SimpleFragment.newInstance(2), since the default ignores the tab and passes the index through. An adapter built with a function of its own gets whatever that function returns for 2 and that video tab. A tab at position 4 whose type matches no branch goes the same way: SimpleFragment.newInstance(4) by default, and the host's function called with 4 and that tab otherwise.

The parameter goes last and has a default, so existing construction keeps compiling. MainActivity builds the adapter lazily as MainFragmentStateAdapter(this), and that call keeps its current result in every branch. Inside the with block, this is the tab, so fallbackFragment(index, this) hands over exactly the entity the branch has been examining. The elvis operator stays where it is, which means the function runs only when the route really gives null; a tab that resolves never triggers it.

Link tabs stay outside this. They go to a web fragment rather than through the router, and a missing url_name there still throws as its comment says. Turning that into a fallback would change how bad link data shows up, and that is a separate decision. The comments do have to follow: the file header currently says unmatched types get the plain SimpleFragment, which is only the default from now on. The fragment a host returns probably also has to survive being recreated from saved state, as pager fragments usually do, so the class comment mentions a public no-argument constructor.

A test should pin down three things. Without the extra argument, an unmatched type gives a SimpleFragment. With a recording function, an unmatched type calls it once with the right position and the same tab object, and the returned fragment comes back untouched. With a route that resolves, the function is never called. The null-route case deserves the same check for each routed branch, because each has its own elvis and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each home tab by comparing the tab's type with the MenuType values. Most
  * branches build a routed fragment through TheRouter, passing the tab's position and sometimes its
- * id. When createFragment returns null, they fall back to SimpleFragment.newInstance(index). Link
- * tabs get a web fragment, and any type that matches no branch gets the plain SimpleFragment.
+ * id. When createFragment returns null, they use the fallback fragment, which the host may supply
+ * and which is SimpleFragment.newInstance(index) by default. Link tabs get a web fragment, and any
+ * type that matches no branch gets the same fallback.
  */
 package com.pellavia.www.company.gpga.comm.view
 
@@ -16,42 +17,56 @@
 import com.pellavia.comm.utils.MenuType
 import com.therouter.TheRouter
 
+/**
+ * fallbackFragment decides what is shown for a tab that cannot be built, either because its route
+ * yields no fragment or because its type matches no branch. It receives the tab's position and the
+ * tab itself, so the host can tell the cases apart by the tab's type.
+ *
+ * It must return a new fragment on every call, since several tabs may need one at the same time.
+ * The fragment class needs a public no-argument constructor so that it can be restored from saved
+ * state.
+ */
 class MainFragmentStateAdapter(
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    private val fallbackFragment: (index: Int, data: HomeTabEntity) -> Fragment = { index, _ ->
+        SimpleFragment.newInstance(index)
+    }
 ) : BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
     /**
      * index is the tab's position in the adapter. The when branches are checked top to bottom, so
      * if two MenuType values were equal, the earlier branch would always win.
+     *
+     * fallbackFragment is called only when it is needed. Link tabs never use it.
      */
     override fun createFragment(index: Int, data: HomeTabEntity): Fragment {
         return with(data) {
             when {
                 this.type == MenuType.NEWS_TAB.value -> {
-                    // "ID" carries the tab's own id and "index" its position. The elvis fallback
-                    // means a null from createFragment still yields a fragment, so this method
-                    // never returns null.
+                    // "ID" carries the tab's own id and "index" its position. A null from
+                    // createFragment is replaced by fallbackFragment, which gets the position and
+                    // this tab, so this method never returns null.
                     TheRouter.build("/news/newsIndex")
                         .withString("ID", this.id)
                         .withInt("index", index)
-                        .createFragment() ?: SimpleFragment.newInstance(index)
+                        .createFragment() ?: fallbackFragment(index, this)
                 }
                 this.type == MenuType.VIDEO.value -> {
                     TheRouter.build("/news/videoIndex")
                         .withString("ID", this.id)
                         .withInt("index", index)
-                        .createFragment() ?: SimpleFragment.newInstance(index)
+                        .createFragment() ?: fallbackFragment(index, this)
 
                 }
                 // The media and mine routes receive only the position and no tab id.
                 this.type == MenuType.MEDIA.value -> {
                     TheRouter.build("/media/mediaIndex")
                         .withInt("index", index)
-                        .createFragment() ?: SimpleFragment.newInstance(index)
+                        .createFragment() ?: fallbackFragment(index, this)
                 }
                 // 我的
                 this.type == MenuType.MINE.value -> {
                     TheRouter.build("/mine/mineIndex").withInt("index", index)
-                        .createFragment() ?: SimpleFragment.newInstance(index)
+                        .createFragment() ?: fallbackFragment(index, this)
                 }
                 this.type == MenuType.LINK.value -> {
                     // url_name must be non-null for link tabs. A null here throws a
@@ -68,9 +83,9 @@
                             "DATA",
                             ColumnEntity(channelId = this.columnId, type = 1, id = this.columnId.toString())
                         )
-                        .createFragment() ?: SimpleFragment.newInstance(index)
+                        .createFragment() ?: fallbackFragment(index, this)
                 }
-                else -> SimpleFragment.newInstance(index)
+                else -> fallbackFragment(index, this)
             }
         }
     }
